The designer's wizard helpers leave no record of what happens. When a user opens the new JSP, HTML or XML wizard from the Struts designer, nothing tells us whether it was cancelled or which path was handed to the model manager. When the helper is called off the UI thread, or there is no active shell, the dialog fails or opens unparented with no hint of why. The hidden companion path derived for a file is also never recorded. We want these outcomes and conditions logged through standard logging, so that a wrong or missing page can be traced. Return values and behaviour must stay as they are.

Today the three launch methods all work the same way. Each builds its creation wizard for the project and hands it to launchWizard. If the return code equals Window.OK, it builds an IPath from the wizard's result folder with the result file name appended, and passes that path to manager.createdPage. A cancelled wizard falls through and null is returned. Neither branch leaves a trace. When a page turns up somewhere unexpected, or the model never learns of a new page, nothing shows whether the wizard finished, what path was computed, or whether the manager was told.

launchWizard has two quiet weak spots. It passes Util.getActiveShell() straight into the WizardDialog constructor. If no window is active, the dialog gets no parent, and nobody learns why it pops up detached. It also passes Display.getCurrent() to BusyIndicator.showWhile. Display.getCurrent() is null on any thread that is not the UI thread. In that case SWT most likely just runs the runnable, and dialog.open() then fails on thread access, far from the real cause, which is a caller on the wrong thread. The return code, which decides everything in the launch methods, is never recorded either.

computeMexPath is a pure function, but the diagram model and the editor both rely on it to find the hidden companion file. A mismatch between the path one side writes and the path the other side reads is hard to spot unless the mapping itself can be logged.

The file has no logging facility of its own. The only helper it uses from the shared utility class is getActiveShell, and I don't want to guess at other methods there. The Eclipse ILog route needs a bundle or plug-in identifier that does not appear here. So I use java.util.logging with a logger named after the class, held in a private static final field. That is standard library, needs only two imports, and ties this class to no plug-in activator.

Routine outcomes go at FINE, so they stay silent by default: a wizard was cancelled, a page was created and is about to be reported, a dialog closed with a given return code. The companion path mapping goes at FINER, because it runs every time a diagram is loaded or saved. The two abnormal conditions in launchWizard, no active shell and no current display, go at WARNING, since each points at a caller bug or an odd workbench state. The FINE and FINER messages that concatenate paths sit behind isLoggable checks, so the hot path in computeMexPath builds no strings when logging is off.

The three launch methods would otherwise repeat the same message-building lines. I put them in one private helper, logWizardOutcome, which takes a short kind label ("JSP", "HTML", "XML"), the project and the result path. A null result means the wizard was cancelled, which matches the null the methods already return in that case. The success message is logged before manager.createdPage is called. If the manager throws, the computed path is already in the log. The cancel case needs a new else branch in each method. That does not change control flow, because the methods still return the same null. The helper guards against a null project, so logging can never be the thing that fails.

launchWizard now keeps the shell and the display in locals, so it can check them before using them. The order stays the same: getActiveShell is called before the dialog is built, and getCurrent just before showWhile. The return code is stored in a local, logged and returned unchanged. One edge case: the warning messages call wizard.getClass(). With a null wizard and no active shell, the NullPointerException would now come from the warning rather than the WizardDialog constructor. Either way a null wizard was never usable, so I accept that. computeMexPath stores its result in a local, logs it and returns it. For a path whose last segment is null it still fails in the same place as before, because the logging comes after that computation.

Take an example. computeMexPath with /proj/web/index.jsp returns /proj/web/.index.mex, as now. With FINER enabled it also logs "Companion path for /proj/web/index.jsp is /proj/web/.index.mex". If the JSP wizard finishes with folder /proj/web and name login.jsp, the method still returns /proj/web/login.jsp and still calls createdPage with it. With FINE enabled it first logs "New JSP file /proj/web/login.jsp created in project proj, notifying the Struts model manager", assuming the project is named proj. If the user cancels, the method still returns null and logs "New JSP creation wizard cancelled for project proj".

No caller has to change. The editor and diagram model call computeMexPath and get the same IPath. The activity creation command gets the same path or null from the launch methods. No public signature changes, and no stored file name or format changes.

A test should pin down that computeMexPath returns the same values as before, including the dot-prefixed companion name. It should also check, with a handler attached to the class's logger at FINER, that exactly one record holds both the input and the output path. For launchWizard, a test run off the UI thread should see the WARNING record about the missing display before the dialog fails. The launch methods need a workbench, so checking their FINE records for the OK and cancel cases is better left to a UI test.

@@ -21,8 +21,15 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DesignerUtil {
+
+	private static final Logger LOG = Logger.getLogger(DesignerUtil.class
+			.getName());
 
 	private DesignerUtil() {
 		// not to be instantiated
@@ -36,7 +43,10 @@
 			// The path is the folder chosen in the wizard with the file name appended.
 			result = new Path(wizard.getResultFilePath()).append(wizard
 					.getResultFileName());
+			logWizardOutcome("JSP", project, result);
 			manager.createdPage(result);
+		} else {
+			logWizardOutcome("JSP", project, null);
 		}
 		return result;
 	}
@@ -48,7 +58,10 @@
 		if (launchWizard(wizard) == Window.OK) {
 			result = new Path(wizard.getResultFilePath()).append(wizard
 					.getResultFileName());
+			logWizardOutcome("HTML", project, result);
 			manager.createdPage(result);
+		} else {
+			logWizardOutcome("HTML", project, null);
 		}
 		return result;
 	}
@@ -60,7 +73,10 @@
 		if (launchWizard(wizard) == Window.OK) {
 			result = new Path(wizard.getResultFilePath()).append(wizard
 					.getResultFileName());
+			logWizardOutcome("XML", project, result);
 			manager.createdPage(result);
+		} else {
+			logWizardOutcome("XML", project, null);
 		}
 		return result;
 	}
@@ -71,16 +87,31 @@
 			// Creation wizards are set to ask whether to open the new file in an editor.
 			creationWizard.setPromptOpenInEditor(true);
 		}
-		final WizardDialog dialog = new WizardDialog(Util.getActiveShell(),
-				wizard);
+		Shell shell = Util.getActiveShell();
+		if (shell == null) {
+			LOG.warning("No active shell found; wizard "
+					+ wizard.getClass().getName()
+					+ " opens without a parent shell");
+		}
+		final WizardDialog dialog = new WizardDialog(shell, wizard);
 		Runnable runnable = new Runnable() {
 			public void run() {
 				dialog.open();
 			}
 		};
 		// open() blocks until the dialog closes, so the return code read next is final.
-		BusyIndicator.showWhile(Display.getCurrent(), runnable);
-		return dialog.getReturnCode();
+		Display display = Display.getCurrent();
+		if (display == null) {
+			LOG.warning("launchWizard called outside the UI thread for wizard "
+					+ wizard.getClass().getName());
+		}
+		BusyIndicator.showWhile(display, runnable);
+		int returnCode = dialog.getReturnCode();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wizard " + wizard.getClass().getName()
+					+ " closed with return code " + returnCode);
+		}
+		return returnCode;
 
 	}
 
@@ -89,6 +120,25 @@
 		// /proj/web/.index.mex, a dot-prefixed file in the same folder.
 		IPath fileName = (new Path(path.lastSegment())).removeFileExtension()
 				.addFileExtension("mex");
-		return path.removeLastSegments(1).append("." + fileName);
+		IPath mexPath = path.removeLastSegments(1).append("." + fileName);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Companion path for " + path + " is " + mexPath);
+		}
+		return mexPath;
+	}
+
+	private static void logWizardOutcome(String kind, IProject project,
+			IPath result) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String projectName = project == null ? "<none>" : project.getName();
+		if (result == null) {
+			LOG.fine("New " + kind + " creation wizard cancelled for project "
+					+ projectName);
+		} else {
+			LOG.fine("New " + kind + " file " + result + " created in project "
+					+ projectName + ", notifying the Struts model manager");
+		}
 	}
 }
